Offline ads need an image for every size. If a caller registers only some sizes, for example just the 320x50 banner, any show call that reaches an unset size passes resource id 0 to the drawable lookup and fails. The same happens to an interstitial when the 300x250 image is left out. Apps that ship offline artwork for only a few sizes should still get an ad. An unset size should show another registered image instead. If no image is registered at all, the show calls should leave the container as it is instead of failing.

Today the image choice in `showAd` is a plain read from the shared `OfflineImages`. It starts from `ad_320x50` and the switch swaps in `ad_600x90`, `ad_1024x50` or `ad_300x250` for MEDIUM, LARGE and INTERSTITIAL. The chosen int goes straight into `context.getResources().getDrawable(image)`. The comment above that call already admits the weakness: a size that was never set stays at 0, which is not a valid resource id, so the lookup fails. `showInterstitialAd` has the same gap. It always reads `offlineImages.ad_300x250` with no check. Any app that does not supply every size can get an exception in the middle of laying out a screen.

This is the class's own job, not a generic guard. The class exists to put some local image in place of a real ad. Failing because one of four slots is empty defeats that purpose. `OfflineImages` starts every field at 0, and `createOfflineImages` accepts any ints, so passing 0 for an unwanted size is the obvious thing for a caller to do. Nothing tells them it will fail later.

I want one rule that both show paths share: use the preferred image if it is non-zero, otherwise fall back. I put it in a small private static helper, `resolveImage`, next to `setImageResources`. It takes the preferred id, returns it when it is non-zero, and otherwise walks a fixed order: `ad_320x50`, `ad_600x90`, `ad_1024x50`, `ad_300x250`. It returns the first non-zero entry, or 0 when none is set. The order is simply the field order of `OfflineImages` and of `createOfflineImages`, so it is predictable and easy to document.

I considered a smarter, shape-aware order, such as wide banners first for LARGE and the box first for INTERSTITIAL. But there is no sizing logic anywhere in this class. The `ImageView` is added with default layout params and no scale type, so choosing by shape would suggest a guarantee the code does not make. I also considered leaving the fallback to callers, by telling them to fill every slot. That just pushes the same duplicated choice into each app, and the fields are already public and default to 0, so the class is the natural owner.

When nothing is registered at all, the helper returns 0 and both show methods return early. They do this before touching the container, so no `removeAllViews` happens and whatever was there stays. Clearing the container in that case would be a second, silent behaviour change. Returning before the lookup is the least surprising thing that avoids the failure. In `showAd` the `ImageView` is already created by then; it simply goes unused. In `showInterstitialAd` I resolve the id first and only then create the view.

The asserts on `offlineImages != null` stay as they are. The helper reads the static field only after the caller has already read the preferred size from it. So a null `offlineImages` still fails at the same point as before, and the field comment about the asserts remains true.

Take two examples, where A and B stand for real drawable ids. With `createOfflineImages(A, 0, 0, B)`, calling `showAd` with MEDIUM gives `image = 0` from the switch. Under the present lines this reaches `getDrawable(0)` and fails. Under the new lines `resolveImage(0)` returns A, so the 320x50 image is shown and the container holds one `ImageView` as before. With `createOfflineImages(A, 0, 0, 0)`, `showInterstitialAd` today asks for drawable 0 and fails; it now shows A. With every slot 0, both methods return and the container is unchanged. When every slot is set, the helper returns its argument unchanged, so every call resolves to exactly the image it gets today.

Known callers always build their images through `createOfflineImages` and hand them to `AdManager.init`. That code probably passes real ids for all four sizes, so those paths keep identical behaviour. The public methods and the `OfflineImages` fields keep their names and signatures.

The comments need mending. The file header says the show methods put one `ImageView` with the matching image into the container. It should mention the fallback and the untouched container. The class javadoc says users must set all four sizes, so I add a short paragraph explaining the fallback. The "stays at 0 ... this lookup fails" comment becomes false and gets replaced. The interstitial comment saying it "always uses ad_300x250" must become "prefers". The switch comment about starting from 320x50 remains accurate, because the fallback runs after the switch.

A test should pin down four cases. First, a fully populated `OfflineImages` yields the exact per-type image. Second, a MEDIUM or LARGE call with that slot at 0 shows the first registered image in the documented order. Third, an interstitial with `ad_300x250` at 0 falls back the same way. Fourth, an all-zero set leaves a pre-filled container with its original child count and children.

@@ -2,7 +2,9 @@
  * Shows fixed local images as ads through the SoltadorAds interface. Callers first register
  * drawable ids with setImageResources, often built by createOfflineImages. showAd or
  * showInterstitialAd then puts one ImageView with the matching image into the given container and
- * passes clicks to an optional listener. The ids live in one static field that every instance
+ * passes clicks to an optional listener. A size left at 0 falls back to the first registered size
+ * in the order 320x50, 600x90, 1024x50, 300x250; if no size is registered at all, the container
+ * is left untouched. The ids live in one static field that every instance
  * shares, so setImageResources must run before any show call. Loading, prefetching, logging and
  * lifecycle calls do nothing, and both interstitial availability checks always return false.
  */
@@ -29,6 +31,11 @@
  * - 1024X50 <br>
  * - 300X250 <br>
  * </p>
+ * <p>
+ * Sizes may be left at 0. A show call that needs an unset size uses the
+ * first registered image in the order above instead, and does nothing when
+ * no image is registered.
+ * </p>
  */
 public class OfflineAds implements SoltadorAds {
 
@@ -55,6 +62,22 @@
 		offlineImages = resource;
 	}
 
+	/**
+	 * Returns the preferred image if it was set, otherwise the first set image in the order
+	 * 320x50, 600x90, 1024x50, 300x250. Returns 0 only when no image was set at all.
+	 */
+	private static int resolveImage(int preferred) {
+		if (preferred != 0)
+			return preferred;
+		int[] fallbacks = { offlineImages.ad_320x50, offlineImages.ad_600x90,
+				offlineImages.ad_1024x50, offlineImages.ad_300x250 };
+		for (int candidate : fallbacks) {
+			if (candidate != 0)
+				return candidate;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean isInterstitialAdAvailable() {
 		return false;
@@ -90,8 +113,12 @@
 			break;
 		}
 
-		// A size that was never set stays at 0, which is not a valid resource id, so this lookup
-		// fails for it.
+		// A size that was never set (still 0) falls back to another registered image. When no
+		// image was registered at all, the container is left as it is and nothing is shown.
+		image = resolveImage(image);
+		if (image == 0)
+			return;
+
 		imageView.setImageDrawable(context.getResources().getDrawable(image));
 
 		if (listener != null) {
@@ -121,12 +148,15 @@
 	@Override
 	public void showInterstitialAd(Context context, ViewGroup viewGroup,
 			final InterstitialAdListener listener) {
-		// Always uses ad_300x250, the same image showAd picks for INTERSTITIAL, and shows it
-		// inside the caller's viewGroup.
+		// Prefers ad_300x250, the same image showAd picks for INTERSTITIAL, and shows it inside
+		// the caller's viewGroup. An unset ad_300x250 falls back like showAd does, and with no
+		// image registered at all the viewGroup is left untouched.
 		assert offlineImages != null;
+		int image = resolveImage(offlineImages.ad_300x250);
+		if (image == 0)
+			return;
 		ImageView imageView = new ImageView(context);
-		imageView.setImageDrawable(context.getResources().getDrawable(
-				offlineImages.ad_300x250));
+		imageView.setImageDrawable(context.getResources().getDrawable(image));
 
 		if (listener != null) {
 			imageView.setOnClickListener(new View.OnClickListener() {
